SimpleDialog always labels its single button with the general OK text, so a caller who wants "Got it" or "Close" must write a subclass. Let callers supply the label when showing the dialog, and keep it when the dialog is recreated. Existing callers should still get OK.

The default onBuilderConstructed passes trHelper.translate("general.ok") straight to setPositiveButton. The arguments Bundle carries only a title and a message, so nothing a caller passes can reach the label. The only way to change it is to override onBuilderConstructed, which is a lot of work for one string.

I want the label to travel in the arguments Bundle, next to "title" and "message". A plain property would be simpler, but its value would be lost when Android recreates the fragment, while arguments are restored. The label needs its own entry point, showSelfWithButton, and showSelf delegates to it with a null label. YesNoDialog is a Java subclass that calls super.showSelf with three arguments, so a fourth defaulted parameter on showSelf would break that call. A four-argument showSelf overload taking a String is also a poor fit: YesNoDialog already has one whose fourth parameter is a click listener, and a literal null there would become ambiguous.

Take the title "Saved" and the message "All done". Today showSelf always leads to the translated "general.ok" label. Afterwards the same call stores null under "button_text" and still gets that label, whereas showSelfWithButton with "Got it" gives a button reading "Got it". An empty label also falls back to "general.ok", because an alert dialog hides a button whose text is empty. Reading through the nullable arguments means that a dialog shown with no arguments gets the OK text too. I log no warning for this field, since the label is optional.

The listener remains emptyListener, so only the text varies. A subclass that replaces onBuilderConstructed without calling super ignores the label. That probably applies to YesNoDialog, so the comment on the new function should say it. The comment about the default OK button also needs correcting. Tests should pin down a custom label, a null label, an empty label, and a custom label after the fragment is recreated.

@@ -28,24 +28,38 @@
       .setTitle(getTitle())
       .setMessage(getMessage())
 
-    // Subclasses add their buttons here. The default adds one OK button with a listener that does
-    // nothing.
+    // Subclasses add their buttons here. The default adds one button with a listener that does
+    // nothing. Its label is OK unless showSelfWithButton supplied another one.
     onBuilderConstructed(alertDialog)
 
     return alertDialog.create()
   }
 
   protected open fun onBuilderConstructed(alertBuilder: DialogBuilder) {
+    // An alert dialog hides a button with an empty label, so an empty label counts as missing.
+    val buttonText = arguments?.getString("button_text")?.takeIf { it.isNotEmpty() }
+      ?: trHelper.translate("general.ok")
+
     alertBuilder
-      .setPositiveButton(trHelper.translate("general.ok"), emptyListener)
+      .setPositiveButton(buttonText, emptyListener)
   }
 
   fun showSelf(fragmentManager: FragmentManager,
                title: String? = "",
                message: String? = "") {
+    showSelfWithButton(fragmentManager, title, message, null)
+  }
+
+  // Shows the dialog with its own label on the default button. Subclasses that replace the buttons
+  // in onBuilderConstructed ignore the label.
+  fun showSelfWithButton(fragmentManager: FragmentManager,
+                         title: String?,
+                         message: String?,
+                         buttonText: String?) {
     val args = Bundle()
     args.putString("title", title)
     args.putString("message", message)
+    args.putString("button_text", buttonText)
     arguments = args
     // The tag joins the prefix and the hash code, for example "simple_dialog_1234". Subclasses
     // that override the prefix get their own tag family.
